The list of enabled items read from config keeps an entry every time it occurs, so an item typed twice in the setting is handed on twice. Each distinct item should appear once, in the position where it first occurs, so readers never process one item repeatedly.

The method behind branch 53 turns one config value into an immutable list of strings. Its final loop passes each trimmed entry to addNonEmptyString, which gathers them in nonEmpty, and that list goes straight into toImmutableList. The only filter described is for empty text; nothing looks at whether an entry has already been collected. A value maintained by hand can easily name an item twice, and anything that walks the result then probably does its work for that item twice.

I want the repeats dropped at the very end, once trimming and the empty filter are done. Dropping them straight after the split would be too early, because two entries that differ only in surrounding spaces would still look distinct there. A plain hash set would remove repeats but lose the configured order, which a reader may rely on for display or priority, so a LinkedHashSet fits better. I copy it back into an ArrayList so that toImmutableList keeps receiving the same type it receives now, and I leave the two loops and their helpers alone.

Take trimmed entries notes, gallery, notes. Today nonEmpty holds all three and the result most likely does too; afterwards the result is notes, gallery. With gallery, notes and no repeat, the set changes nothing and both come out in that order. Comparison is by equals, so Notes and notes remain two entries. I prefer that to folding case, since the identifiers may well be case-sensitive and merging them could silently switch an item off. An empty list passes through as an empty list.

The method comment has to mention the new rule, and java.util.LinkedHashSet needs importing. A test should pin down three things: a repeated entry appears once at its first position, entries differing only in case both survive, and a value without repeats keeps its order. One more case with extra spaces around the second occurrence would guard the choice to compare after trimming.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,7 +116,9 @@
     /**
      * Branch 53: turns one config value into an immutable list of strings. The value is split into
      * a list, each element is mapped through nextTrimmedString into a second list, and
-     * addNonEmptyString then filters that list into the result.
+     * addNonEmptyString then filters that list. An entry that occurs more than once is kept only
+     * at its first position. Repeats are looked for after trimming, so entries that differ only in
+     * surrounding spaces count as the same entry.
      */
     public static Object collectEnabledItems(ProviderLambda lambda) {
         List list = Clock2.splitValue(CollectionUtils.getLongValue(((DirectFlags) lambda.arg).config, 36890831319729755L), 1, 0);
@@ -131,7 +134,17 @@
         while (trimmedIterator.hasNext()) {
             ComposeBitMasks.addNonEmptyString(nonEmpty, trimmedIterator);
         }
-        return ListUtils.toImmutableList(nonEmpty);
+        return ListUtils.toImmutableList(withoutRepeats(nonEmpty));
+    }
+
+    /**
+     * Returns a new list that holds each entry of items once, ordered by first appearance. Entries
+     * are compared with equals, so two entries that differ in case both stay.
+     */
+    private static ArrayList withoutRepeats(ArrayList items) {
+        // LinkedHashSet iterates in insertion order, and adding an entry again does not move it.
+        LinkedHashSet uniqueItems = new LinkedHashSet(items);
+        return new ArrayList(uniqueItems);
     }
 
     /**
